Typing in the hobby tag search box feels heavier than it should on longer tag lists. On every keystroke the suggestion filter lowercases every tag again, even though the tags themselves have not changed. A cleared or empty query still lowercases and tests every entry, although every tag matches. Separately, each time a suggestion row is bound while scrolling, a new click handler object is created for its add button. Filtering and scrolling should do only the work each keystroke or bind really needs. Matching results, their order, and what the add button sends must stay exactly as they are today.

Two paths in this adapter run far more often than anything else in it. One is performFiltering, which the helper drives on every text change by calling getFilter().filter(s). The other is getView, which runs for every row that scrolls into view. Both do repeated work whose result never changes between calls.

In performFiltering, the constraint is lowercased once. Then, for every one of the count entries in originalItems, the code calls filterableString.toLowerCase() and tests contains(filterString) on the result. The tags are fixed strings, so their lowercased forms are the same on every keystroke. Still, each keystroke allocates a fresh lowercased copy of every tag that has an uppercase letter and throws it away straight after. Take an original list of "Yoga", "yoyo" and "Chess". Typing "Y", then "Yo", then "Yog" costs nine toLowerCase calls on the items, three per keystroke. The results are [Yoga, yoyo], then [Yoga, yoyo], then [Yoga].

My fix is a small map inside TagFilter from each item to its lowercased form, filled lazily. When a tag is seen for the first time, its lowercased form is computed and stored. After that, the loop only does a map lookup. String caches its hash code, so a lookup costs a hash probe plus an equals on the hit, with no allocation. In the same example, the first keystroke still lowercases three strings, and the next two lowercase none. The comparison stays exactly the same: the cached value is the very String that item.toLowerCase() returns, and it is tested with the same contains(filterString). So every match decision is unchanged.

I thought about precomputing a parallel list of lowercased items in the constructor instead, since that would be faster to index. It breaks on how the list is shared. filteredItems starts as the same object as originalItems, and the helper calls suggestionAdapter.filteredItems.remove(name). Before the first filter result arrives, that remove shrinks originalItems itself. The helper probably also changes availableTags directly, since that is the list it passed in. A parallel list would then drift out of step by index and pair tags with the wrong lowercased text. A map keyed by the item is not tied to positions, so removals and insertions in originalItems cannot break it. The cost is that a tag that later leaves the list keeps its entry. Those entries are bounded by the set of tags that ever appeared, which is small.

I also rejected narrowing the search from the previous result when the new constraint contains the old one. Logically it is sound. But it would stop a tag the helper removed from filteredItems after a filter from coming back on the next keystroke, and the full scan over originalItems brings it back today. It would also miss tags added to originalItems between keystrokes. Both are behaviour changes the task does not allow, so the scan stays a full pass over originalItems.

Thread safety of the map rests on how Filter works. performFiltering runs on the filter's own single worker thread, and requests are handled one after another. publishResults runs on the UI thread but never touches the map. So only one thread ever reads or writes lowerCaseItems, and a plain HashMap with no locking is enough. I note this in a comment on the field so nobody later reads the map from getView or publishResults.

The second shortcut is the empty constraint. When the search box is cleared, filterString is "". Every string contains the empty string, so every item matches. Today that still means count lowercasings and count contains checks just to copy the list. In that case I build the result as new ArrayList<>(localItems). That gives the same entries in the same order, and it is still a fresh list, so publishResults assigning it to filteredItems keeps originalItems whole, as the existing comment there promises. With "Yoga", "yoyo" and "Chess" and an empty query, both versions give [Yoga, yoyo, Chess]. The new version does no string work to get there. A non-empty constraint can never lowercase to an empty string, so the shortcut only ever catches a truly empty query. Results and count are still set the same way after either branch.

One small difference: a null entry in originalItems would make today's loop throw on toLowerCase, while the empty-query copy would carry it through. The tags come from a list of names the helper manages, so they are probably never null, and a non-empty query still fails the same way on such an entry.

In getView, every bind calls setOnClickListener with a new anonymous View.OnClickListener, even when the row was recycled and already has an identical one. Fast scrolling allocates one listener per visible bind for nothing. The listener does not depend on the position. It reads holder.label at click time and checks only that the view's tag is non-null. So I attach it once, in the branch that inflates a new row and creates its holder, right after the two findViewById lookups. The holder it captures is the row's own holder for the row's whole life, because recycled rows get the same holder back from getTag(). What the listener passes to addTag is therefore the same as now: whatever text the row shows at the moment of the click, with false.

The position tag stays set on every bind, because the click check depends on it being non-null. I update the comment next to it, which currently says the listener is set again on every bind. After this change that is no longer true, so the comment now says the tag is refreshed per bind while the listener is kept from inflation. I also keep the existing comment about reading the label at click time, and move it into the listener's new place.

The only new imports are HashMap and Map from java.util. No public name changes. filteredItems stays a public List<String>, getFilter() still returns the same TagFilter, and the constructor signature is untouched. So the helper's calls keep compiling and behave the same. The class comment stays accurate: the filter still scans the whole original list for a non-empty query, and the add button still sends the shown label.

A test should pin down a few things. Filtering "Yo" over "Yoga", "yoyo" and "Chess" gives [Yoga, yoyo] in that order, and repeating the query gives the same result. An empty constraint returns all entries in order, as a list distinct from originalItems. After removing an entry from originalItems, the next filter leaves it out, even though the cache still has it. A tag removed from filteredItems after a filter comes back when the query changes. In the adapter, a recycled row keeps a single click listener across binds, and clicking sends the currently shown label.

@@ -20,7 +20,9 @@
 import com.velralio.profile.helpers.HobbyTagHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchTagAdapter extends BaseAdapter implements Filterable {
     /**
@@ -67,25 +69,27 @@
             holder = new SearchTagHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txtItem);
             holder.addButton = (ImageView) convertView.findViewById(R.id.imgAddTag);
+            // The click listener is attached once per inflated row rather than on every bind, so
+            // scrolling allocates no new listener objects for recycled rows.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getTag() != null) {
+                        // The label is read when clicked, not when bound, so a recycled row adds
+                        // whatever text it currently shows.
+                        listener.addTag(holder.label.getText().toString(), false);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SearchTagHolder) convertView.getTag();
         }
 
         holder.label.setText(filteredItems.get(position));
-        // The position tag is what the click check below tests for non-null; the listener is set
-        // again on every bind.
+        // The position tag is what the row's click check tests for non-null; it is refreshed on
+        // every bind while the listener itself is kept from inflation.
         holder.addButton.setTag(position);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    // The label is read when clicked, not when bound, so a recycled row adds
-                    // whatever text it currently shows.
-                    listener.addTag(holder.label.getText().toString(), false);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -101,6 +105,15 @@
     }
 
     final class TagFilter extends Filter {
+        /**
+         * Lowercased form of every item seen so far, keyed by the item itself, so each tag is
+         * lowercased once instead of on every keystroke. Keyed by value rather than position, it
+         * stays valid when originalItems gains or loses entries. Only performFiltering touches
+         * it, and the framework runs that on the filter's single worker thread, so no locking is
+         * needed.
+         */
+        private final Map<String, String> lowerCaseItems = new HashMap<>();
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the constraint and each item are lowercased, so a constraint of "Yo" matches
@@ -109,13 +122,20 @@
             FilterResults results = new FilterResults();
             List<String> localItems = originalItems;
             int count = localItems.size();
-            // Sized to the original count, the most the result can ever hold.
-            ArrayList<String> filteredItems = new ArrayList<>(count);
-            String filterableString;
-            for (int i = 0; i < count; ++i) {
-                filterableString = localItems.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    filteredItems.add(filterableString);
+            ArrayList<String> filteredItems;
+            if (filterString.isEmpty()) {
+                // Every string contains the empty string, so each item matches and none needs to
+                // be lowercased or tested; a fresh copy keeps originalItems untouched.
+                filteredItems = new ArrayList<>(localItems);
+            } else {
+                // Sized to the original count, the most the result can ever hold.
+                filteredItems = new ArrayList<>(count);
+                String filterableString;
+                for (int i = 0; i < count; ++i) {
+                    filterableString = localItems.get(i);
+                    if (lowerCaseOf(filterableString).contains(filterString)) {
+                        filteredItems.add(filterableString);
+                    }
                 }
             }
             results.values = filteredItems;
@@ -133,5 +153,18 @@
             filteredItems = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the same text as item.toLowerCase(), computing it only the first time the item
+         * is seen.
+         */
+        private String lowerCaseOf(String item) {
+            String lower = lowerCaseItems.get(item);
+            if (lower == null) {
+                lower = item.toLowerCase();
+                lowerCaseItems.put(item, lower);
+            }
+            return lower;
+        }
     }
 }
